Once a photographed prescription finishes uploading, the bean still holds the local photo path beside the new URL, so whatever checks the local path keeps treating the photo as local. The bean should be able to record a finished upload in one step and say whether it still refers to a local photo.

The bean holds two references to the same picture: `photourl`, which the server receives, and `photoLocalPath`, which never leaves the device. The uploading screen probably decides which one to display by checking whether `getPhotoLocalPath()` is empty. It uses the local path if one is set and the remote URL otherwise. Nothing in the bean ties the two fields together. A caller that learns the upload URL can call `setPhotourl`, but the local path stays set, so the bean keeps claiming a local photo until someone also remembers to call `setPhotoLocalPath(null)`.

I want a single operation that stores the uploaded URL and clears the local path together. I also want a boolean query for whether a local photo is still held, so callers don't each repeat the empty check. I prefer a dedicated method over having callers chain the two setters, because the pairing is the point: the URL being known is what makes the local path obsolete. The existing setters stay as they are, so every current call still works.

For the query, I treat both null and "" as "no local photo". That matches how `getPhotoLocalPath()` already maps null to "" and how an emptiness check on its result behaves. `markPhotoUploaded` stores the URL as passed, and `getPhotourl()` still turns a null into "". The field comment above `generationfry` says `photoLocalPath` stays null until its setter runs. It has to mention that the new method can reset it to null. The parameter map built for the upload request reads `getPhotourl()` and never touches the local path, so its output does not change.

Take a bean with photoLocalPath "/sdcard/a.jpg" and no photourl. Today `getPhotourl()` gives "" and the local path reads "/sdcard/a.jpg". After `markPhotoUploaded("img/a.jpg")`, `getPhotourl()` gives "img/a.jpg", `getPhotoLocalPath()` gives "", and `hasLocalPhoto()` turns from true to false. A bean whose local path was set to "" reports `hasLocalPhoto()` false from the start. A test should pin down both cases, and check that calling `markPhotoUploaded(null)` leaves `getPhotourl()` at "".

@@ -25,7 +25,8 @@
     private String photourl;
     /**
      * The constructor sets neither generationfry nor photoLocalPath. Both stay null until their
-     * setters run, and their getters report "" meanwhile.
+     * setters run, and their getters report "" meanwhile. markPhotoUploaded puts photoLocalPath
+     * back to null once the photo has a URL.
      */
     private String generationfry;
 
@@ -120,6 +121,23 @@
         this.photoLocalPath = photoLocalPath;
     }
 
+    /**
+     * Reports whether a local photo path is still held, which means the photo has not been
+     * replaced by its uploaded URL yet. Null and "" both count as no local photo.
+     */
+    public boolean hasLocalPhoto() {
+        return photoLocalPath != null && photoLocalPath.length() > 0;
+    }
+
+    /**
+     * Records the URL the photo was uploaded to and drops the local path, so the bean from then
+     * on refers to the uploaded photo only.
+     */
+    public void markPhotoUploaded(String photourl) {
+        this.photourl = photourl;
+        this.photoLocalPath = null;
+    }
+
     public String getDoctorname() {
         return doctorname == null ? "" : doctorname;
     }
